A blank city is handled inconsistently. The line list and real-time requests use the configured city only when the given one is strictly empty, and search sends even an empty city to the server. All three should use the configured city whenever the given one is empty or only whitespace, so lookups always name a real city.

requestBusDataByCity and requestBusRealTime both copy city into cityName and replace it with CommonConfig.getCity() only if isEmpty() is true. A string of spaces passes that check and goes into dataJson as it stands. searchBusData has no check at all and puts city straight into dataJson, so both an empty and a whitespace-only city reach the server. Neither value names a city, so such a request probably returns nothing useful.

The fallback already exists twice, and search needs it too. Changing isEmpty() to isBlank() in two places and pasting a third copy into searchBusData would work, but separate copies are how the three requests could come to differ again. I prefer one private function that takes the city and returns either it or CommonConfig.getCity(), with all three methods calling it. Rejecting a blank city with an empty result would be the other option, but it would contradict the fallback that two of the methods already have.

Take requestBusDataByCity("  "): today the two spaces are sent, and afterwards the value of CommonConfig.getCity() is sent. For searchBusData("", "12"), the empty string is sent today, and afterwards the configured city goes out with the search word "12" unchanged. A non-blank city is passed on exactly as given, without trimming, because trimming would alter input that already works. An empty city in the first two methods still resolves to the configured one.

The signatures stay as they are, so BusDetailActivity, BusSearchActivity and BusRouteFragment compile unchanged. BusSearchActivity will notice a difference only if its city is blank, in which case its search now covers the configured city. The comments describing the old differences have to go as well. A test should pin down the city placed in the request for empty, whitespace-only and ordinary input in each of the three methods. Whether CommonConfig.getCity() can itself return a blank value still has to be checked; if it can, that value is sent, as already happens today for an empty city in the first two methods.

@@ -48,12 +48,7 @@
      * 请求公交数据
      */
     fun requestBusDataByCity(city: String) {
-        // An empty city falls back to CommonConfig.getCity(), while a blank but non-empty city is
-        // sent as it is.
-        var cityName = city
-        if (cityName.isEmpty()) {
-            cityName = CommonConfig.getCity()
-        }
+        val cityName = cityOrDefault(city)
         val requestJson = JSONObject()
         // The outer envelope gets a fixed field first, and the parameters then go into a nested
         // object under another decoded key.
@@ -89,11 +84,8 @@
      * 请求公交实时数据
      */
     fun requestBusRealTime(city: String, line: String) {
-        // Uses the same empty-city fallback as requestBusDataByCity, and line is sent unchanged.
-        var cityName = city
-        if (cityName.isEmpty()) {
-            cityName = CommonConfig.getCity()
-        }
+        // Only city has a fallback, line is sent unchanged.
+        val cityName = cityOrDefault(city)
         val requestJson = JSONObject()
         requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
         val dataJson = JSONObject()
@@ -118,15 +110,21 @@
 
 
     /**
+     * An empty or whitespace-only city falls back to CommonConfig.getCity(). Any other city is
+     * returned as given, without trimming.
+     */
+    private fun cityOrDefault(city: String): String {
+        return if (city.isBlank()) CommonConfig.getCity() else city
+    }
+
+    /**
      * 搜索公交数据
      */
     fun searchBusData(city: String, searchWord: String) {
-        // Unlike the other two requests, city is sent as given with no CommonConfig fallback, so
-        // an empty city reaches the server.
         val requestJson = JSONObject()
         requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
         val dataJson = JSONObject()
-        dataJson.put(StringDecoder.decode(""), city)
+        dataJson.put(StringDecoder.decode(""), cityOrDefault(city))
         dataJson.put(StringDecoder.decode(""), searchWord)
         requestJson.put(StringDecoder.decode(""), dataJson)
         RequestNetData.postRequest(requestJson, object : DataCallback {
